Creating the city selection popup does all of its view work at once: the grid, its layout and the popup window are built on the main thread even if the user never opens it, and preparing it again with new cities before it opens throws that work away. Creating or re-preparing the popup should be cheap, with the views built once, at the first opening, which may then take slightly longer. Dismissing before any opening must stay harmless. It is fine if cities refreshed before that opening appear without the popup being prepared again.

The constructor calls initGrid and then constructPopupWindowAndShow, and between them these two methods do everything the popup will ever need. initGrid creates a RecyclerView, a decoration, a GridLayoutManager and an adapter and ties them together. constructPopupWindowAndShow hands that grid to the Builder and calls build. Despite its name it shows nothing, so all of this happens before anyone has asked to see a city.

That is a poor place for the cost. View construction has to run on the main thread, and whoever creates this object is probably setting up a screen at that moment. HotelCollectionActivity keeps the popup in a field and calls showWindow separately from the constructor, so creating and opening are distinct steps for it. If it creates and opens within the same tap, the total stays about the same; if it creates earlier, or the popup never opens, the saving is the whole view tree. Which of the two applies still has to be checked there.

The same waste repeats when the public preparation methods run again. The comment on assignData says initGrid and constructPopupWindowAndShow must be rerun for new lists to take effect, and each rerun makes a fresh RecyclerView and a fresh helper. If that happens before the popup opens, the earlier ones were built for nothing.

The useful split is between capturing inputs and building views. The adapter takes the lists and the ICitySelectFilter, and the Builder takes the anchor, the sizes and the dismiss listener. Both are probably cheap, though the adapter's constructor deserves a quick look. The RecyclerView and the helper are the heavy part, and only showWindow needs them. So I keep initGrid creating the adapter and constructPopupWindowAndShow filling the Builder, and I move the grid and the build call into two private methods that showWindow reaches when it has no helper.

The obvious alternative is to empty the constructor down to assignData and run both existing methods from showWindow. It is shorter, but the adapter and the Builder would then read whatever the fields hold at the first opening rather than at construction. A listener replaced in between would reach the popup without any preparation call. Keeping the capture where it is avoids that shift and leaves the constructor's sequence of calls as it stands.

I also consider keeping one RecyclerView and giving it a new adapter on each initGrid. That saves work after the popup has opened, but it would change the contents of a popup already on screen, and a new helper would receive a view that may still have the old popup as its parent. Dropping the reference in initGrid and building a new grid for the next popup keeps the present separation between an old popup and its replacement.

Take five city names, a construction, and no call to showWindow. Under the present lines that yields one RecyclerView, one GridLayoutManager, one decoration, one adapter and one built helper. Under the new lines it yields one adapter and one configured Builder, with mChoiceGridView and popupWindowHelper both null. The first showWindow then builds one grid and one helper, and a second showWindow builds nothing, because the helper is already there.

Now take a construction followed by two rounds of assignData, initGrid and constructPopupWindowAndShow, then one showWindow. Today that makes three grids and three helpers, of which only the last pair is displayed. Afterwards it makes three adapters and three Builders but a single grid and a single helper, and the popup holds the lists from the last round, just as it does now.

Null state needs care once the build is deferred. dismiss currently calls straight through to the helper and its comment relies on the constructor having built one. With nothing built, that call would throw, so it gets a check and does nothing when there is no helper. Dismissing a helper that was never shown is probably a no-op today, so the caller should see no difference. constructPopupWindowAndShow also resets popupWindowHelper to null, otherwise a re-prepared popup would keep showing the old one.

Some timing differences remain before the first opening. Running initGrid alone at that stage now changes which cities the popup shows, whereas today the helper already holds the earlier grid. A grid that is not yet built also uses the context most recently stored by assignData. Both seem reasonable, and I word the assignData comment to match. Once the popup has been shown, new lists still need both preparation calls, because showWindow keeps reusing the existing helper until constructPopupWindowAndShow clears it.

The Builder now receives its content view last instead of right after the context. That is safe if its methods only store values, which is probably so, but it should be confirmed in PopupWindowHelper. I call view and build as two statements on the builder field, so nothing depends on what view returns. The width, the 200 dp height, the animation and the position are still set in the same method with the same values.

A test should pin down that construction leaves the grid and the helper unbuilt, that dismiss straight afterwards does not throw, and that the first showWindow creates exactly one grid carrying the prepared adapter. It should also show twice and expect the same helper, then prepare again with other cities, show, and expect a new grid with the new lists. The trade is a slightly heavier first opening, which I accept because the work then happens only for users who actually want the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city strings as a three-column grid in a popup anchored to a given view. The
- * constructor stores its inputs, builds a RecyclerView whose CityGridViewAdapter receives the
- * selected list, the full list and the ICitySelectFilter listener, then builds a PopupWindowHelper
- * through its Builder. showWindow and dismiss then act on that helper.
+ * constructor stores its inputs, creates the CityGridViewAdapter with the selected list, the full
+ * list and the ICitySelectFilter listener, and configures a PopupWindowHelper.Builder. The
+ * RecyclerView and the popup itself are built by the first showWindow, so a popup that is never
+ * opened costs no views. showWindow and dismiss then act on the helper built there.
  */
 package com.na517.hotel.widget;
 
@@ -23,6 +24,10 @@
 
 public class SelectCityItemGridPopWindow {
     private Context mContext;
+    /**
+     * This is null until a popup is about to be shown. initGrid drops it, so that the next popup
+     * gets a grid of its own.
+     */
     private RecyclerView mChoiceGridView;
     private CityGridViewAdapter mChoiceAdapter;
     /**
@@ -47,13 +52,17 @@
     private PopupWindowHelper popupWindowHelper;
     public SelectCityItemGridPopWindow(Context context, @NonNull View view, @NonNull List<String> datas, @NonNull List<String> selectDatas, ICitySelectFilter listener,PopupWindow.OnDismissListener dismissListener){
         assignData(context,view,datas,selectDatas,listener,dismissListener);
+        // Neither call below creates a view. That waits for the first showWindow, because this
+        // constructor runs on the main thread and the popup may never be opened.
         initGrid();
         constructPopupWindowAndShow(view);
     }
 
     /**
-     * This only stores fields. initGrid and constructPopupWindowAndShow must run again for new
-     * lists or listeners to reach the grid and popup.
+     * This only stores fields. initGrid must run again for new lists or a new ICitySelectFilter to
+     * reach the grid, and constructPopupWindowAndShow for a new anchor or dismiss listener to reach
+     * the popup. Once the popup has been shown, new lists need both calls. A grid that is not built
+     * yet uses the context stored here.
      */
     public void assignData(Context context, @NonNull View view, @NonNull List<String> datas, @NonNull List<String> selectDatas, ICitySelectFilter listener, PopupWindow.OnDismissListener dismissListener){
         this.view = view;
@@ -64,26 +73,37 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * This creates only the adapter, from the lists and listener stored at this moment. An earlier
+     * grid is dropped, and buildGrid makes its replacement when the next popup is built.
+     */
     public void initGrid(){
+        mChoiceAdapter = new CityGridViewAdapter(mContext, selectDatas, datas, listener);
+        mChoiceGridView = null;
+    }
+
+    /**
+     * Creates the RecyclerView and attaches the adapter that initGrid prepared.
+     */
+    private void buildGrid(){
         mChoiceGridView = new RecyclerView(mContext);
         mChoiceGridView.setBackgroundColor(Color.WHITE);
         MoreCityFilteriItemDecoration itemDecoration = new MoreCityFilteriItemDecoration();
         mChoiceGridView.addItemDecoration(itemDecoration);
         // The fixed span count of 3 lays the cities out three per row.
         mChoiceGridView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mChoiceAdapter = new CityGridViewAdapter(mContext, selectDatas, datas, listener);
         mChoiceGridView.setAdapter(mChoiceAdapter);
     }
 
     /**
      * The popup is as wide as DisplayUtil.WIDTH_PI and 200 dp tall, uses the inTopOutTop
      * animation, and forwards dismissal to dismissListener. Despite the name, this method only
-     * builds and stores the helper.
+     * configures the builder and forgets any earlier helper. The next showWindow adds the grid and
+     * builds the new helper.
      */
     public void constructPopupWindowAndShow(View view){
         builder = new PopupWindowHelper.Builder();
         builder.context(mContext)
-                .view(mChoiceGridView)
                 .anchor(view)
                 .width(DisplayUtil.WIDTH_PI)
                 .height(DisplayUtil.dp2px(200))
@@ -93,26 +113,40 @@
                 .propertyAnimalStyle(PopupWindowHelper.Builder.inTopOutTop)
                 .setOnDismiss(dismissListener)
                 .position(1003);
+        popupWindowHelper = null;
+    }
+
+    /**
+     * Does the costly part of the setup: the grid, if there is none yet, and the popup around it.
+     */
+    private void buildPopupWindow(){
+        if (mChoiceGridView == null) {
+            buildGrid();
+        }
+        builder.view(mChoiceGridView);
         popupWindowHelper = builder.build();
     }
 
     /**
-     * The helper is rebuilt only when it is absent, so repeated calls reuse the same popup.
+     * The grid and helper are built only when the helper is absent, which is on the first call and
+     * after constructPopupWindowAndShow. Other calls reuse the same popup.
      */
     public void showWindow() {
         if(view != null) {
             if (popupWindowHelper == null) {
-                constructPopupWindowAndShow(view);
+                buildPopupWindow();
             }
             popupWindowHelper.show();
         }
     }
 
     /**
-     * There is no null check; the call relies on the helper the constructor built.
+     * The helper is absent until showWindow has built it, and then there is nothing to dismiss.
      */
     public void dismiss(){
-        popupWindowHelper.dismiss();
+        if (popupWindowHelper != null) {
+            popupWindowHelper.dismiss();
+        }
     }
 
 }
